The meal picker closes with an error when the "meal" extra it is opened with is anything other than "1", "2" or "3". A value such as "4" or "x", or any other unexpected value, ends the screen with an exception instead of just showing nothing ticked. A user's tap is also lost when the activity is recreated, for example on rotation: the screen goes back to the meal it was opened with. The picker should treat an unknown value as "nothing chosen yet" and keep the user's current choice across recreation. The result returned to callers must stay the same.

The screen keeps its selection in two places at once. Each of the three check images carries a Boolean tag, and selectedMeal holds the code. toSelectEvent writes the tags, one true and two false, and then calls setMealSelectedInfo. That method scans the tags for the true one and switches on the id of the view it found to repaint the images and set selectedMeal. onStart does the same from the other direction. It parses selectedMeal with Integer.parseInt, sets the tags in a switch on 1, 2 or 3, and then calls setMealSelectedInfo to read them back.

This round trip through the tags is where the first failure comes from. In setMealSelectedInfo, selectedView starts as null and is only assigned when some tag is Boolean true, and selectedView.getId() is then called without a check. onStart calls setMealSelectedInfo after its switch whatever the switch did. If the extra parses to a number outside 1 to 3, the default branch sets no tags. On the first start every tag is still null, so the scan finds nothing and getId throws a NullPointerException. If the extra is not numeric at all, Integer.parseInt throws NumberFormatException before that point is reached. Either way the screen dies, when the sensible outcome is an empty selection that the user can fix.

Two concrete inputs show this. With the extra "4", the present lines parse it to 4, take the default branch, and leave all three tags null. setMealSelectedInfo then ends with a null selectedView and the activity crashes in onStart. With the extra "x", the crash comes one step earlier, in parseInt. Under the new lines both values map to "no meal". All three images are painted unchecked, selectedMeal becomes null and isMealSelected stays false. A press on the commit button then shows the existing "请选择餐次" toast, and the screen stays open until the user ticks one.

The second problem concerns recreation. selectedMeal is filled by InjectUtil.inject from the "meal" extra in onCreate. Nothing writes the user's tap anywhere that survives the activity being rebuilt. After a rotation the new instance probably injects the original extra again. onStart then re-applies that value, so a user who opened the screen with "1" and tapped dinner sees breakfast ticked again. The comment in onStart says taps overwrite selectedMeal so that a later onStart reapplies the latest tap, but that only holds within one instance.

I want a single owner of the selection instead of the tag round trip. The three images and the three codes share one order: breakfast, lunch, dinner. I give the codes an array in that order next to the existing constants, plus a small method that returns the three images in the same order. Selecting becomes "select index i". One loop paints the image at i with pson_checked and the rest with pson_unchecked, and sets each tag to whether it is the checked one. It then stores MEAL_CODES[i] in selectedMeal and sets isMealSelected. The same method called with a "no meal" index paints all three unchecked and clears selectedMeal and isMealSelected. That one path replaces the three near-identical switch branches in setMealSelectedInfo, the three in toSelectEvent and the three in onStart. The null selectedView can no longer occur, because nothing searches the tags any more.

I keep writing the tags even though selection no longer reads them. The header comment promises that each image's tag holds a Boolean. Keeping them in step, true only on the checked image, costs one line and means anything that might inspect them sees what it saw before. I considered keeping setMealSelectedInfo and only adding a null check after the scan. That would stop the crash for "4" but not for "x", and it would leave three copies of the painting code to drift apart. Since the method is private, replacing it is safe.

Turning a code into an index is the other half. I still parse with Integer.parseInt rather than comparing strings, because that keeps today's behaviour for inputs the present code accepts. "01", for instance, parses to 1 and ends up as breakfast with selectedMeal set to "1", exactly as now. The parse is wrapped so that NumberFormatException maps to the "no meal" index, and any number below 1 or above the length of the code array maps there too. Valid numbers map to number minus one. onStart keeps its StringUtils.isEmpty guard, so an empty or missing extra still leaves the images as the layout draws them, as it does today.

Taps go the other way, from a view to an index. toSelectEvent looks for the tapped view's id among the three images and selects that index. It ignores any other view, just as the default branch of its switch did. The annotations still route all three images to toSelectEvent by name, and the method keeps its public signature, so the injection wiring is unaffected. The same holds for toCommitEvent and closeEvent, which I do not touch.

For recreation, I save selectedMeal under a bundle key in onSaveInstanceState. I read it back in onCreate right after InjectUtil.inject, so the saved pick wins over the re-injected extra. onStart runs after onCreate, so it paints whatever selectedMeal holds at that point, and no separate restore step is needed. I declare onSaveInstanceState public. onStart here is public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would not if the base widened it. If nothing had been picked and the extra was invalid, the saved value is null. containsKey is still true, selectedMeal is restored as null, and onStart does nothing, which matches the cleared state.

Take the rotation example again. The screen opens with "1", so breakfast is ticked and selectedMeal is "1". The user taps dinner: selectedMeal becomes "3" and the dinner image is checked. On rotation the present code shows breakfast again. With the new lines, "3" is saved, read back over the injected "1" in onCreate, and onStart checks dinner. Committing then returns "3" with result code 10, the same as if no rotation had happened.

Callers open this screen from the evaluation and intelligent-pairing activities with intent.setClass. They probably pass "meal" in and read "meal" back with result code 10. None of that changes: the extra name, the codes "1", "2" and "3", RESULT_CODE and the toast text all stay. The only difference a caller can notice is that a bad value now yields an open screen with nothing ticked instead of a crash.

Several comments have to follow the code. The file header describes the tag mechanism as the way selection works. It now says the images and codes share one order and a single method does the selecting, that tags still mirror the check, that bad extras leave nothing ticked, and that the pick survives recreation. The field comment on isMealSelected claimed it is never reset. It can now be cleared when an unknown code is applied, so it should say it tracks whether selectedMeal holds a valid code. The onStart comment about reapplying "the latest tap rather than the original extra" becomes true across instances too, and I reword it along with an example of an invalid value.

A test should pin down several cases. Starting with "1", "2" or "3" checks the matching image and commit returns that code. Starting with "4", "0", "-1" or "x" neither throws nor checks any image, and a commit shows the toast without finishing. Starting with "01" behaves like "1". A tap on any image checks only that image and sets its tag true and the others false. A tap followed by saving and recreating the activity restores the tapped meal rather than the extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick exactly one of breakfast, lunch or dinner and returns its code ("1", "2" or
- * "3") under the "meal" extra. Each check image's tag holds a Boolean. toSelectEvent and onStart
- * set the tags so that one is true, then setMealSelectedInfo reads them to update the images,
- * selectedMeal and isMealSelected. toCommitEvent returns the code with result code 10 only once a
- * meal has been chosen.
+ * "3") under the "meal" extra. The three check images and the three codes share one order, and
+ * selectMeal checks the image at an index, clears the others and records the code in
+ * selectedMeal and isMealSelected. Each image's tag still holds a Boolean that is true only for
+ * the checked image. An unknown or malformed extra leaves nothing checked instead of failing, and
+ * the current pick is kept when the activity is recreated. toCommitEvent returns the code with
+ * result code 10 only once a meal has been chosen.
  */
 package com.norvatec.nutrition.activity;
 
@@ -29,7 +31,13 @@
 	private static final String LUNCH="2";
 	private static final String DINNER="3";
 	/**
-	 * Set true by the first pick and never reset; it gates toCommitEvent.
+	 * Meal codes in the same order as the images returned by mealViews.
+	 */
+	private static final String[] MEAL_CODES={BREAKFAST,LUNCH,DINNER};
+	private static final int NO_MEAL=-1;
+	private static final String STATE_MEAL="selectedMeal";
+	/**
+	 * True while selectedMeal holds one of the meal codes; it gates toCommitEvent.
 	 */
 	private boolean isMealSelected=false;
 	@InjectView(click = "toSelectEvent" ,id=R.id.selMeal_breCheckIV)
@@ -50,6 +58,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_meal);
 		InjectUtil.inject(this);
+		// The injected extra is the meal the caller passed in; a pick saved by an earlier instance
+		// of this screen takes its place, so recreating the activity does not undo the user's tap.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MEAL)){
+			selectedMeal=savedInstanceState.getString(STATE_MEAL);
+		}
 		initViews();
 	}
 	
@@ -59,87 +72,69 @@
 	
 	public void toSelectEvent(View view){
 
-		int viewId=view.getId();
-		// The array order matters only to the scan in setMealSelectedInfo, which keeps the last
-		// view whose tag is true.
-		View[] views={selMeal_breCheckIV,selMeal_lunCheckIV,selMeal_dinCheckIV};
-		switch(viewId){
-		
-		case R.id.selMeal_breCheckIV:
-			// The tapped view gets true and the other two get false, so exactly one tag is true
-			// when setMealSelectedInfo scans them.
-			selMeal_breCheckIV.setTag(true);
-			selMeal_lunCheckIV.setTag(false);
-			selMeal_dinCheckIV.setTag(false);
-			setMealSelectedInfo(views);
-
-			break;
-		case R.id.selMeal_lunCheckIV:
-			selMeal_lunCheckIV.setTag(true);
-			selMeal_breCheckIV.setTag(false);
-			selMeal_dinCheckIV.setTag(false);
-			setMealSelectedInfo(views);
-			break;
-		case R.id.selMeal_dinCheckIV:
-			selMeal_dinCheckIV.setTag(true);
-			selMeal_breCheckIV.setTag(false);
-			selMeal_lunCheckIV.setTag(false);
-			setMealSelectedInfo(views);
-			break;
-		default:
-			break;
+		// Views other than the three check images are ignored.
+		int index=indexOfView(view);
+		if(index!=NO_MEAL){
+			selectMeal(index);
 		}
 	}
 	
 	/**
-	 * Finds the view whose tag is Boolean true, treating a null tag as unselected, then repaints
-	 * all three images and sets selectedMeal from the matching constant. Example: a lunch tap
-	 * leaves tags false/true/false, so the lunch image is checked and selectedMeal becomes "2".
+	 * The check images in the same order as MEAL_CODES.
 	 */
-	private void setMealSelectedInfo(View[] views){
-
-		View selectedView=null;
-		for(View view:views){
-			if(view.getTag()!=null&&(Boolean)view.getTag()){
-				selectedView=view;
-				isMealSelected=true;
+	private ImageView[] mealViews(){
+		return new ImageView[]{selMeal_breCheckIV,selMeal_lunCheckIV,selMeal_dinCheckIV};
+	}
+	
+	private int indexOfView(View view){
+		ImageView[] views=mealViews();
+		for(int i=0;i<views.length;i++){
+			if(views[i].getId()==view.getId()){
+				return i;
 			}
 		}
-		int seledViewId=selectedView.getId();
-		switch(seledViewId){
-		case R.id.selMeal_breCheckIV:
-			selMeal_breCheckIV.setImageResource(R.drawable.pson_checked);
-			selMeal_lunCheckIV.setImageResource(R.drawable.pson_unchecked);
-			selMeal_dinCheckIV.setImageResource(R.drawable.pson_unchecked);
-			// Resetting the other tags repeats what the caller did, so the tags stay consistent
-			// whichever path called this method.
-			selMeal_lunCheckIV.setTag(false);
-			selMeal_dinCheckIV.setTag(false);
-			
-			selectedMeal=BREAKFAST;
-			break;
-		case R.id.selMeal_lunCheckIV:
-			selMeal_lunCheckIV.setImageResource(R.drawable.pson_checked);
-			selMeal_breCheckIV.setImageResource(R.drawable.pson_unchecked);
-			selMeal_dinCheckIV.setImageResource(R.drawable.pson_unchecked);
-			selMeal_breCheckIV.setTag(false);
-			selMeal_dinCheckIV.setTag(false);
-			
-			selectedMeal=LUNCH;
-			break;
-		case R.id.selMeal_dinCheckIV:
-			selMeal_dinCheckIV.setImageResource(R.drawable.pson_checked);
-			selMeal_lunCheckIV.setImageResource(R.drawable.pson_unchecked);
-			selMeal_breCheckIV.setImageResource(R.drawable.pson_unchecked);
-			
-			selMeal_breCheckIV.setTag(false);
-			selMeal_lunCheckIV.setTag(false);
-			
-			selectedMeal=DINNER;
-			break;
-		default:
-			break;
+		return NO_MEAL;
+	}
+	
+	/**
+	 * Checks the image at index and unchecks the others, keeping each tag equal to whether its
+	 * image is checked, and records the matching code. NO_MEAL unchecks all three and clears the
+	 * pick. Example: index 1 checks lunch, leaves tags false/true/false and sets selectedMeal "2".
+	 */
+	private void selectMeal(int index){
+
+		ImageView[] views=mealViews();
+		for(int i=0;i<views.length;i++){
+			boolean checked=i==index;
+			views[i].setImageResource(checked?R.drawable.pson_checked:R.drawable.pson_unchecked);
+			views[i].setTag(checked);
 		}
+		if(index==NO_MEAL){
+			selectedMeal=null;
+			isMealSelected=false;
+		}
+		else{
+			selectedMeal=MEAL_CODES[index];
+			isMealSelected=true;
+		}
+	}
+	
+	/**
+	 * Maps a meal code to its index; "1" to "3" give 0 to 2, and a value that is not a number or
+	 * lies outside that range gives NO_MEAL.
+	 */
+	private int indexOfMeal(String meal){
+		int number;
+		try{
+			number=Integer.parseInt(meal);
+		}
+		catch(NumberFormatException e){
+			return NO_MEAL;
+		}
+		if(number<1||number>MEAL_CODES.length){
+			return NO_MEAL;
+		}
+		return number-1;
 	}
 	
 	public void toCommitEvent(View view){
@@ -159,33 +154,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Restores the pick passed in the "meal" extra; for example, "3" sets the dinner tag true,
-		// so dinner is checked and isMealSelected becomes true. Because taps overwrite
-		// selectedMeal, a later onStart reapplies the latest tap rather than the original extra.
+		// Restores the pick held in selectedMeal; for example, "3" checks dinner and sets
+		// isMealSelected, while "4" or "x" leave nothing checked so the user must pick one.
+		// Because taps overwrite selectedMeal and it is saved with the instance state, a later
+		// onStart reapplies the latest tap rather than the original extra.
 		if(!StringUtils.isEmpty(selectedMeal)){
-			View[] views={selMeal_breCheckIV,selMeal_lunCheckIV,selMeal_dinCheckIV};
-			// The case labels 1 to 3 match the BREAKFAST, LUNCH and DINNER strings.
-			switch(Integer.parseInt(selectedMeal)){
-			case 1:
-				selMeal_breCheckIV.setTag(true);
-				selMeal_lunCheckIV.setTag(false);
-				selMeal_dinCheckIV.setTag(false);
-				break;
-			case 2:
-				selMeal_breCheckIV.setTag(false);
-				selMeal_lunCheckIV.setTag(true);
-				selMeal_dinCheckIV.setTag(false);
-				break;
-			case 3:
-				selMeal_breCheckIV.setTag(false);
-				selMeal_lunCheckIV.setTag(false);
-				selMeal_dinCheckIV.setTag(true);
-				break;
-			default:
-				break;
-			}
-			setMealSelectedInfo(views);
+			selectMeal(indexOfMeal(selectedMeal));
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEAL, selectedMeal);
 	}
 	
 	public void closeEvent(View view){
